An application that wants to present its content without offering any editing, for instance while it is in maintenance, cannot say so to the editor factory. Titles, section headings and section visibilities always come back as editing views, so every caller has to remember to choose a read-only one itself.

Let a client factory decide, when it creates the editor factory, that those three views are read-only and that inline editors open neither editable nor with the notification option. The task assignment view has no read-only counterpart and stays as it is. Factories created as today must behave exactly as before.

The factory has no notion of a mode today. getEntityTitleInlineEditView always builds a SingleValueInlineEditViewImpl with true, getMultiWikiSectionHeadingView builds the same class with false, and getMultiWikiSectionVisibilitiesView always builds a CheckboxListInlineEditView. Whoever asks for one of these gets something that can be edited, whatever state the application is in.

Only getInlineEditorView lets the caller say otherwise, through its editable and sendNotificationAllowed arguments, which go straight into the InlineEditorViewImpl constructor. So an application that wants to show everything without editing has to get the decision right at each call: pass false here, pick another method there. One forgotten caller leaves a live edit field on a page that is meant to be passive.

The factory is the natural place for the decision because these views are all created through it, and it already has getReadOnlyView and getMultiOptionsReadOnlyView to fall back on. What is missing is a way to tell it once. I want a boolean that is fixed at construction, with the existing one-argument constructor delegating to the new one with false.

The program creates this factory in a field initialiser of its client factory implementation, passing only itself. That expression must keep compiling and must keep giving an editable factory, which the delegating constructor guarantees. It also means the client factory may be only half built when my constructor runs, so the constructor should do nothing but store its two arguments, as it does now with the one.

I considered a setter so the mode could be switched while the application runs. I decide against it: views that were already handed out would not follow the switch, and a page could end up with an editable title next to a read-only heading. A final field means that all views from one factory agree. Extra read-only parameters on the individual methods would not help either, because they would leave the choice with every caller, which is exactly the awkward part.

For the title and the section heading, the read-only branch returns getReadOnlyView(), which fits because both methods promise a SingleValueInlineEditView of String. For the visibilities the branch returns getMultiOptionsReadOnlyView(). None of these calls takes a presenter, so in read-only mode the presenter given by the caller is simply not used. That seems right, since there is no edit to report back, and callers probably set the displayed value on the returned view in the same way in both modes, though that should be checked before an application switches the mode on.

The inline editor needs a little more care. I combine each flag with the mode rather than replacing it, so read-only can only take something away. With editable true and sendNotificationAllowed true, the present lines pass true and true to the view. The new lines pass true and true from a factory made with the one-argument constructor, and false and false from a read-only one. The notification option goes together with editing because a reader who cannot change the text has no change to notify anyone about.

The second example is a caller that already asks for editable false but sendNotificationAllowed true. Today the view gets false and true. On a normal factory it must still get false and true, even if that combination looks odd, because tidying it up would change behaviour nobody asked to change. Only the read-only factory turns it into false and false. The plugin handler is still created from the parent entity id in both modes, and the presenter is still passed along, so a read-only editor can go on displaying its content.

The task assignment view is the one place where I cannot offer the same thing. It is a SingleValueInlineEditView of PersonSuggest, while getReadOnlyView yields a String view, so the types do not meet. Throwing an exception or returning null in read-only mode would break pages that show an assignee, and that is worse than leaving the picker alone. I keep the behaviour and say so in the class comment, in the constructor comment and at the method itself, so that nobody assumes the mode covers it.

The class comment also says that every caller of this factory shares one lock and one preload. That stays true, but it matters for how the option is used: an application that created one editable and one read-only factory side by side would have a lock manager for each. Since the read-only one opens no editable inline editors, I expect this to be harmless in practice, and the intended use is one factory with one mode. I leave lock handling and preloading untouched.

A test should pin down both modes. For a factory made with one argument, the title and heading methods should return a SingleValueInlineEditViewImpl and the visibilities method a CheckboxListInlineEditView, and passing false explicitly should give the same. For a read-only factory, the three methods should return the same kind of view as the corresponding read-only methods do, and getTaskAssignmentView should still return an InlinePersonSuggestView.

The flag combinations for the inline editor deserve their own cases, above all editable false with sendNotificationAllowed true, since that is the one a careless simplification would alter. These classes are client widgets, so such tests probably need the toolkit's own test environment or stand-ins for the view constructors. The conditions themselves are simple enough that a reader can check them by eye in the meantime.

@@ -5,6 +5,11 @@
  * created on first request and then reused, so every caller of this factory shares one lock and
  * one preload. The preloader wraps its own editor view, wired to do-nothing presenter and plugin
  * handler singletons, which keeps preloading apart from any real editor.
+ *
+ * The factory can also be created read-only. It then hands out read-only views in place of the
+ * entity title, section heading and section visibilities edit views, and its inline editors are
+ * neither editable nor offer the notification option. The task assignment view has no read-only
+ * counterpart and is the same in both modes.
  */
 package de.braretix.onx.common.presentation.client.ui.editor.impl;
 
@@ -44,9 +49,35 @@
      */
     private EditorPreloader _editorPreloader;
 
+    /**
+     * True if this factory replaces edit views by read-only ones. Fixed at construction, so that
+     * all views handed out by one factory agree.
+     */
+    private final boolean _readOnly;
+
+    /**
+     * Creates a factory that hands out editable views.
+     */
     public EditorClientFactoryImpl( ClientFactory clientFactory )
     {
+        this( clientFactory, false );
+    }
+
+    /**
+     * Creates a factory that hands out either editable or read-only views.
+     *
+     * @param clientFactory
+     *            the application's client factory; it is only stored here, as it may still be under
+     *            construction itself
+     * @param readOnly
+     *            true to get read-only views for titles, section headings and section visibilities,
+     *            and inline editors without editing and notification option; the task assignment
+     *            view is not affected
+     */
+    public EditorClientFactoryImpl( ClientFactory clientFactory, boolean readOnly )
+    {
         _clientFactory = clientFactory;
+        _readOnly = readOnly;
     }
 
     /*
@@ -67,9 +98,12 @@
     {
         // The parent entity id becomes the plugin handler's id, so each editor view gets its own
         // handler; the two flags map to the interface's editable and notifications-option
-        // arguments.
+        // arguments. A read-only factory switches both off, whatever the caller asks for, but
+        // never switches one on.
+        final boolean effectivelyEditable = editable && !_readOnly;
+        final boolean effectivelySendNotificationAllowed = sendNotificationAllowed && !_readOnly;
         return new InlineEditorViewImpl( _clientFactory.eventManager(), getEditorPluginHandler( parentEntityId ),
-            presenter, editable, sendNotificationAllowed );
+            presenter, effectivelyEditable, effectivelySendNotificationAllowed );
     }
 
     @Override
@@ -130,6 +164,11 @@
     @Override
     public SingleValueInlineEditView<String> getEntityTitleInlineEditView( InlineEditView.Presenter presenter )
     {
+        if ( _readOnly )
+        {
+            // Nothing can be edited, so the presenter has no callbacks to receive.
+            return getReadOnlyView();
+        }
         // Same view class as the section heading view further down, differing only in the boolean
         // passed: true here, false there.
         return new SingleValueInlineEditViewImpl( presenter, true );
@@ -147,19 +186,30 @@
     public SingleValueInlineEditView<PersonSuggest> getTaskAssignmentView( InlineEditView.Presenter presenter,
         String noAssigneePlaceHolder )
     {
-        // The placeholder text is passed through unchanged to the person-suggest view.
+        // The placeholder text is passed through unchanged to the person-suggest view. There is no
+        // read-only view for PersonSuggest values, so a read-only factory returns this one too.
         return new InlinePersonSuggestView( presenter, noAssigneePlaceHolder );
     }
 
     @Override
     public SingleValueInlineEditView<String> getMultiWikiSectionHeadingView( InlineEditView.Presenter presenter )
     {
+        if ( _readOnly )
+        {
+            // As for the entity title, the presenter is not needed here.
+            return getReadOnlyView();
+        }
         return new SingleValueInlineEditViewImpl( presenter, false );
     }
 
     @Override
     public MultipleOptionsInlineEditView getMultiWikiSectionVisibilitiesView( InlineEditView.Presenter presenter )
     {
+        if ( _readOnly )
+        {
+            // Shows the options without checkboxes to change them; again without the presenter.
+            return getMultiOptionsReadOnlyView();
+        }
         // The second argument is false here, just as for the section heading view.
         return new CheckboxListInlineEditView( presenter, false );
     }
